The store-and-replay test for notifications runs everything through one alert in one method. Nothing checks that sending an alert keeps it without broadcasting it, so a service that delivered it on sending and did nothing on replay would still show one delivery. Nothing checks either that a second alert, arriving after the first was replayed, comes through with its own data. Cover both situations, and let the nothing-stored case stand as its own test so a failure says which promise broke. Every existing check must stay as strict as it is now.

The present test is one long scenario. It builds an activity, clears has_message_nis, registers a recording receiver for com.velbevik.dl, replays with nothing stored, sends one alert through sendNotificationIntent, checks the flag, and then replays. Everything lives in local variables of that single method, so any further case would have to copy the whole set-up or be appended to the same scenario, where an early failure hides whatever comes after it.

The more serious gap sits right after the send. Once the looper has idled, the only thing the test asks is that has_message_nis is true. It does not look at the replayed list at that moment. The list is a plain running record of every delivery, so it cannot tell a broadcast made while sending from one made by the replay. The distinction is the point of the store-and-replay path, and the test never states it.

With values: suppose the service broadcast the alert with 8 and 31 as soon as it was sent, set the flag, and on replay only cleared the flag. The receiver would record "1231243569 8 31" during the send, and the replay would add nothing. The total would still be one, and the repeated replay at the end would still leave it at one. Under the new lines the same faulty service fails straight after the store, because the list already holds one entry where it must be empty, and the message says the alert should have been kept.

The second gap is that only one alert is ever stored. A service that wrote the extras the first time and never refreshed them would go unnoticed, since 8 and 31 are the only values in play. I want a case that stores 8 and 31, replays, then stores 9 and 32 and replays again. A correct service leaves two entries, the second being "1231243569 9 32". One that holds on to old extras produces "1231243569 8 31" again, and the comparison on the second entry catches it. Checking the size as well catches a first alert that comes back together with the later one.

To make room for that I move the set-up into a @Before method and turn the activity, the preferences and the list into fields. JUnit creates a fresh instance of the class for each test, so the list starts empty every time. Clearing the flag in the shared set-up matters more than before: AppPreferences.getInstance probably hands out a shared object, and Robolectric may keep static state between tests of one run, so a flag left true by one test must not leak into the next. The receiver's recording body needs no change, because it can reach the field just as it reached the local.

The first replay, with nothing stored, then becomes a test of its own with its message "nothing stored yet" intact. The alternative is to append the new checks to the end of the existing method, which is shorter, but it makes the second alert depend on everything before it and gives one name to three different promises. I keep the existing method name for the main scenario, since its remaining steps still describe exactly that.

Storing an alert now happens in three places, so a small helper carries the intent, its extras and the looper idle. It takes the vi and ti strings and the notification id, and keeps fbMode fixed at 1231243569. I hold fbMode steady on purpose: the service may treat modes differently, and the new case is about extras being refreshed, not about modes. The remark that the notification id is sent but not recorded moves to the helper, where the id is now passed.

There are situations I leave alone. Two alerts sent before any replay could mean that the later one wins or that both are kept. The single boolean flag hints at the former, but that is an inference, and a test should not fix a behaviour nobody has stated. For the same reason I do not assert that the notification id survives the replay. That would first have to be checked against the service.

What the tests should pin down is therefore small and clear: a replay with the flag false sends nothing; a sent alert raises the flag and reaches no receiver until it is replayed; a replayed alert is not sent again; and an alert stored after a replay arrives once, with its own values, and leaves the flag false. The file's opening comment gains a sentence about the common starting point, because that is now something every test relies on.

@@ -3,7 +3,8 @@
  * sent through sendNotificationIntent sets the has_message_nis preference.
  * replayPendingNotifications then broadcasts the stored extras to receivers of the com.velbevik.dl
  * action and clears the flag. Each step idles the main looper so posted work and broadcast
- * delivery finish before the asserts run.
+ * delivery finish before the asserts run. Every test starts with the flag cleared and with a
+ * recording receiver of its own.
  */
 package com.velbevik.dao.services;
 
@@ -21,6 +22,7 @@
 
 import com.velbevik.tools.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationIntentServiceTest {
 
-	@Test
-	public void aStoredAlertIsReplayedOnceAndThenForgotten() {
+	private final List<String> replayed = new ArrayList<>();
+	private Activity activity;
+	private AppPreferences prefs;
+
+	@Before
+	public void listenWithNothingStored() {
 		// A set-up activity is the context the service methods take, and its application context
 		// is where the recording receiver registers.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AppPreferences prefs = AppPreferences.getInstance(activity);
-		// Clears the flag so the first replay has nothing stored to send.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		prefs = AppPreferences.getInstance(activity);
+		// Clears the flag so no test finds an alert stored by another one.
 		prefs.putBoolean("has_message_nis", false);
-		final List<String> replayed = new ArrayList<>();
 		activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -50,16 +55,21 @@
 				replayed.add(intent.getIntExtra("fbMode", -1) + " " + intent.getStringExtra("BRODCAST_INFO_VI_INTENT") + " " + intent.getStringExtra("BRODCAST_INFO_TI_INTENT"));
 			}
 		}, new IntentFilter("com.velbevik.dl"));
+	}
 
+	@Test
+	public void nothingIsReplayedWhenNothingIsStored() {
 		// With the flag false, a replay must broadcast nothing.
 		NotificationIntentService.replayPendingNotifications(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("nothing stored yet", replayed.isEmpty());
+	}
 
-		// The notification id extra is sent too, but it is not part of the recorded string.
-		NotificationIntentService.sendNotificationIntent(activity, new Intent().putExtra("fbMode", 1231243569)
-				.putExtra("BRODCAST_INFO_VI_INTENT", "8").putExtra("BRODCAST_INFO_TI_INTENT", "31").putExtra("BRODCAST_INFO_NOTIFICATION_ID", 4));
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void aStoredAlertIsReplayedOnceAndThenForgotten() {
+		storeAlert("8", "31", 4);
+		// Sending alone reaches no receiver, so the delivery counted below is the replay's.
+		assertTrue("kept, not broadcast on sending", replayed.isEmpty());
 		assertTrue(prefs.getBooleanPref("has_message_nis"));
 
 		NotificationIntentService.replayPendingNotifications(activity);
@@ -75,4 +85,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, replayed.size());
 	}
+
+	@Test
+	public void anAlertStoredAfterAReplayIsReplayedWithItsOwnExtras() {
+		storeAlert("8", "31", 4);
+		NotificationIntentService.replayPendingNotifications(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		storeAlert("9", "32", 5);
+		NotificationIntentService.replayPendingNotifications(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One delivery per alert: the first does not come back, and the second has its own values.
+		assertEquals(2, replayed.size());
+		assertEquals("1231243569 9 32", replayed.get(1));
+		assertFalse(prefs.getBooleanPref("has_message_nis"));
+	}
+
+	/** Sends an alert to be stored. The notification id is sent too, but is not in the recorded string. */
+	private void storeAlert(String vi, String ti, int notificationId) {
+		NotificationIntentService.sendNotificationIntent(activity, new Intent().putExtra("fbMode", 1231243569)
+				.putExtra("BRODCAST_INFO_VI_INTENT", vi).putExtra("BRODCAST_INFO_TI_INTENT", ti).putExtra("BRODCAST_INFO_NOTIFICATION_ID", notificationId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
